A new game's pool holds only one joker. A standard set of these tiles has two jokers, one per half of the set, and the pool should match it. Today the pool has 105 tiles instead of 106. Jokers turn up half as often as they should, and any rule or check that assumes the standard count is working against the wrong pool. The fix should give a pool of two full colour/value sets, each with its own joker, for 106 tiles. Ids should still run without gaps and reveal nothing about the tile.

The pool built by newPool has the wrong composition. The method makes two passes over every colour/value combination. Between the passes it adds a single joker, and its own comment records the result as "Two passes plus one joker make 105 tiles". A standard set is two identical halves, and each half carries one joker, for 106 tiles in total. The second joker is simply never created. Every game built through this method therefore plays with half the jokers the rules expect.

Here is what the method produces today. The colour list holds the four TILE_COLORS and the value list holds 1 to TILE_SIZE, which is 13. The first pass adds 4 × 13 = 52 tiles, then one joker is added, and the second pass adds another 52. That gives 105 tiles with exactly one joker, and after the shuffle they get ids 0 to 104. With the fix the same inputs give 53 + 53 = 106 tiles, exactly two jokers, and ids 0 to 105. The chance that the first tile drawn is a joker rises from 1 in 105 to 2 in 106.

The smallest fix would be one more tiles.add(new TileData(true)) after the second pass. I prefer not to stop there. The two passes are the same nested loop written out twice, and they differ only in whether a joker follows. That duplication is partly why the joker count could drift: each half is hand-written, and only one of them got its joker. I want the structure to say "a pool is N sets, and each set is every combination plus one joker". Then the joker count follows from the set count and cannot fall out of step again.

So the nested colour/value loop moves into a private static helper that appends one tile per combination to a given list. newPool then loops once per set. On each iteration it shuffles the value list, calls the helper, and appends that set's joker. The number of sets becomes a public constant, SET_COUNT, equal to 2. A second constant, POOL_SIZE, derives the total from SET_COUNT, TILE_COLORS.length and TILE_SIZE, so a test can compare against the formula instead of a literal. Both are new names, so nothing existing depends on them. TILE_SIZE and TILE_COLORS keep their names and values, so the test that iterates PoolData.TILE_COLORS still compiles and sees the same four colours.

POOL_SIZE reads TILE_COLORS.length, which is not a compile-time constant. It is computed during class initialisation, and because it is declared after TILE_COLORS in the text, the array already exists when it is evaluated. TILE_SIZE and SET_COUNT are plain int literals and are inlined, so static ordering causes no trap there.

I keep the value shuffle before each set even though it has no visible effect. The whole list is shuffled later, so the order in which a set is appended does not matter to anyone drawing tiles. The current code shuffles before both passes, and the single Random instance is documented as driving every shuffle. Dropping the shuffle would change how the random stream is used for no benefit, and it has nothing to do with the missing joker. For the same reason the later steps stay untouched: the reverse-then-shuffle, the id loop, and the 3-in-10 final reverse from rand.nextInt(10) > 6.

Joker placement within the unshuffled list changes slightly. Today the only joker sits at index 52, between the halves. Now the jokers sit at index 52 and at index 105, each closing its own set. Both then go through Collections.reverse and Collections.shuffle like every other tile, so the starting positions carry no meaning. The old comment "add the joker after the first half" no longer describes anything and goes away. The per-pass arithmetic comment becomes "53 tiles per set, two sets make 106".

Three comments depend on the count and would turn false. The class Javadoc only says that tiles are drawn from index 0. I extend it to describe the composition, two sets of every combination plus a joker each, keeping the drawing note. The newPool Javadoc now states the pool size and that two tiles are jokers. The id comment must change from "Ids 0–104" to "Ids 0–105". The point of that comment still holds, since ids are assigned after the shuffle and say nothing about colour or value.

The helper takes the target list and the colour and value lists as parameters rather than rebuilding them. newPool already owns the shuffled value list, and the helper must append in that shuffled order, exactly as the inline loops did. It is private and static because it touches no instance state and nobody outside needs it.

For callers, the game controller assigns PoolData.newPool() to gameData.pool, and that call does not change. What it gets back is one tile larger and holds a second joker. Anything elsewhere that hard-codes 105, or assumes at most one joker exists, would now be wrong. I expect the rack and play logic handle jokers generically, since a rack can already receive the one that exists, but that still has to be checked. drawTile, nextTile, size and isEmpty work on whatever list they hold and need no change. The no-argument and list constructors do not build pools, so they are unaffected.

A test should pin down the composition of a fresh pool rather than a single number. newPool().size() should equal POOL_SIZE and also the literal 106. Exactly two tiles should be jokers. For every colour in TILE_COLORS and every value 1 to TILE_SIZE, exactly two non-joker tiles should match. The tile ids should form the set 0 to 105 with no duplicates. Because the result is random, the test should check these properties over several pools. That also covers the branch where the final reverse runs and the one where it does not.

The result is 106 tiles made of two complete sets with a joker each. Shuffling, id assignment and drawing from index 0 stay exactly as they are.

@@ -6,15 +6,26 @@
 import java.util.Random;
 
 /**
+ * The pool is made of {@link #SET_COUNT} sets. Each set holds one tile for every
+ * colour/value combination and one joker, so a full pool holds {@link #POOL_SIZE}
+ * tiles (2 × (4 × 13 + 1) = 106).
  * Tiles are drawn from index 0.
  */
 public class PoolData
 {
 	public static final int TILE_SIZE = 13;
 	public static final String[] TILE_COLORS = new String[] {"black", "blue", "red", "yellow"};
+	/**
+	 * Number of complete tile sets in a pool, each set comes with its own joker.
+	 */
+	public static final int SET_COUNT = 2;
+	/**
+	 * Number of tiles in a new pool.
+	 */
+	public static final int POOL_SIZE = SET_COUNT * (TILE_COLORS.length * TILE_SIZE + 1);
 
 	/**
-	 * Creates a new random pool
+	 * Creates a new random pool holding {@link #POOL_SIZE} tiles, two of them jokers.
 	 *
 	 * @return the new pool
 	 */
@@ -30,34 +41,21 @@
 		for(int i = 0; i < TILE_SIZE; i++)
 			tileValues.add(i + 1);
 
-		// create a tile for any value/color combination
-		Collections.shuffle(tileValues, rand);
-		// 4 colours × 13 values = 52 tiles per pass. Two passes plus one joker make 105 tiles.
-		for(int i = 0; i < tileColors.size(); i++)
+		// build every set: shuffle the values, create a tile for any value/color combination
+		// and close the set with its own joker.
+		// 4 colours × 13 values + 1 joker = 53 tiles per set. Two sets make 106 tiles.
+		for(int set = 0; set < SET_COUNT; set++)
 		{
-			for(int j = 0; j < tileValues.size(); j++)
-			{
-				tiles.add(new TileData(tileColors.get(i), tileValues.get(j)));
-			}
-		}
-		// add the joker after the first half
-		tiles.add(new TileData(true));
-
-		// shuffle the values again and create a tile for any value/color combination
-		Collections.shuffle(tileValues, rand);
-		for(int i = 0; i < tileColors.size(); i++)
-		{
-			for(int j = 0; j < tileValues.size(); j++)
-			{
-				tiles.add(new TileData(tileColors.get(i), tileValues.get(j)));
-			}
+			Collections.shuffle(tileValues, rand);
+			addTileSet(tiles, tileColors, tileValues);
+			tiles.add(new TileData(true));
 		}
 
 		// reverse the list and shuffle it
 		Collections.reverse(tiles);
 		Collections.shuffle(tiles, rand);
 
-		// Ids 0–104 are given after the shuffle, so an id gives no hint of colour or value.
+		// Ids 0–105 are given after the shuffle, so an id gives no hint of colour or value.
 		for(int i = 0; i < tiles.size(); i++)
 			tiles.get(i).setTileId(i);
 
@@ -66,6 +64,24 @@
 			Collections.reverse(tiles);
 
 		return new PoolData(tiles);
+	}
+
+	/**
+	 * Adds one tile for every value/color combination to the given list.
+	 *
+	 * @param tiles the list to add the tiles to
+	 * @param tileColors the colors to create tiles for
+	 * @param tileValues the values to create tiles for, in the order they are added per color
+	 */
+	private static void addTileSet(List<TileData> tiles, List<String> tileColors, List<Integer> tileValues)
+	{
+		for(int i = 0; i < tileColors.size(); i++)
+		{
+			for(int j = 0; j < tileValues.size(); j++)
+			{
+				tiles.add(new TileData(tileColors.get(i), tileValues.get(j)));
+			}
+		}
 	}
 
 	private List<TileData> tiles;
